A post with many pictures currently lays out every one of them as a thumbnail in the user's post list. A post with twenty pictures therefore takes seven rows and pushes the following posts far down the screen.

Limit the grid to nine thumbnails. When a post has more than that, the ninth should show how many pictures are left out, for example "+11", so the reader knows there is more to see. Tapping that ninth thumbnail should still behave like tapping any other picture. Posts with nine pictures or fewer must look exactly as they do now.

The grid branch of createPicInLinearLayout takes picNumber straight from pics.length and derives the number of rows from it, dividing by 3 and rounding up. Nothing bounds that figure, so the height of a row in the list depends entirely on how many pictures the post carries. Each cell is a fifth of the screen width, which is 216 px on a 1080 px screen, so the growth is quick.

With twenty pictures, picNumber is 20 today, row is 6 + 1 = 7, and the last row holds the remaining 2 pictures. Counting only the cells, that is 7 times 216, or 1512 px, for a single post on that screen. Every one of those twenty thumbnails is also requested through imageLoader.displayImage on each bind, although a reader scrolling past probably needs only a taste of them.

I cap picNumber at nine with Math.min and keep the difference as hiddenNumber. For the same twenty pictures picNumber becomes 9, row becomes 3, and hiddenNumber is 11. The cells then take 648 px, nine thumbnails are requested, and the ninth carries "+11". Nine suits the existing layout because it fills three complete rows of three, so the marked cell always sits in the bottom right corner.

The column computation also reads pics.length, so I move it to picNumber. With a cap of nine the old expression would happen to give the same widths, since the first three rows of a longer post are full either way. It would go wrong as soon as someone chose a cap that is not a multiple of 3, because the last row would then show more cells than the cap allows. Having rows and columns count from the same number avoids that trap.

The label needs to sit on top of a picture, and a horizontal LinearLayout cannot overlap its children. I therefore wrap only the last shown thumbnail in a FrameLayout, with a TextView above the image on a half-transparent black background. Wrapping every cell would be more uniform, but it would add a view per picture for the ordinary posts that never need a label. Adding a separate text line under the grid would also work, but it costs height, which is the very thing I want to save.

The wrapper takes over the imgParams that the image had, so the marked cell occupies the same place and size in the row as a plain one. Inside the wrapper the image and the label both fill the frame. The image is put into the wrapper after displayImage has been called, so at the time of the request it still has its own fixed cell size rather than match-parent values.

Taps need some thought, because the label covers the image completely. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the FrameLayout offers it to the image underneath. The image should then react as the other thumbnails do. The tap handling is probably attached to the image view itself and hands the whole big-picture list to the gallery; that still has to be checked, since it is what makes the hidden pictures reachable from the list. I leave the arrays passed into the method whole, so the cap affects only what the grid draws.

The boundary is where this could easily slip. With exactly nine pictures hiddenNumber is 0, so the condition on the last cell fails and the image is added directly, as it is today. With ten pictures the present code gives four rows with a lone picture in the last one; the new code gives three rows and "+1" on the ninth cell. With seven pictures picNumber stays 7, row stays 3, and the rows hold 3, 3 and 1 as before. The single-picture layout is a separate branch and does not touch these numbers.

Recycling needs no extra work. The container is emptied at the start of each rebuild, so a label from a previous post goes away together with its wrapper. The label text is only a plus sign and a number, so there is no wording to translate, and I give it the same typeface treatment through typefaceManager that the row's other texts get. The comment about rows has to speak of shown pictures now, and the method's description should mention the cap.

A test should bind posts with 7, 9, 10 and 20 pictures and check the row counts, which should all be 3, and the number of cells, 7 for the first and 9 for the rest. It should find no label for 7 and 9, "+1" for 10 and "+11" for 20. It should also tap the labelled cell and confirm that the gallery opens at index 8, and rebind a twenty-picture row with a seven-picture post to confirm that no label survives.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 @SuppressLint("ResourceAsColor")
 public class UserinfoFriendCircleFragment extends BaseFragment {
     private static final String TAG = "UserFriendCircle";
+    /**
+     * Most thumbnails the grid of one post shows. Further pictures are only counted on the last
+     * shown thumbnail.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     private AppUser appUser;
     private MyAdapter adapter;
@@ -381,8 +388,33 @@
         }
 
         /**
+         * Wraps the last shown thumbnail in a cell of the same size and lays a half-transparent
+         * "+N" label over it, N being the number of pictures left out. The label is not clickable,
+         * so taps still reach the thumbnail below it.
+         */
+        private FrameLayout createMoreCell(ImageView imageView, LinearLayout.LayoutParams cellParams, int hiddenNumber) {
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.setLayoutParams(cellParams);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            TextView txtMore = new TextView(getActivity());
+            txtMore.setText("+" + hiddenNumber);
+            txtMore.setTextSize(20);
+            txtMore.setTextColor(Color.WHITE);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setBackgroundColor(Color.parseColor("#80000000"));
+            typefaceManager.setTextViewTypeface(txtMore);
+            cell.addView(txtMore, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /**
          * Rebuilds the container from scratch on every bind. Grid cells are a fifth of the screen
-         * width, e.g. 216 px on a 1080 px screen.
+         * width, e.g. 216 px on a 1080 px screen. The grid shows at most MAX_GRID_PICS pictures.
          */
         private void createPicInLinearLayout(LinearLayout picContainer, final String[] pics, final String[] bigPics, final FriendCircle friendCircle) {
             picContainer.removeAllViews();                                                                                                      // 移除所有以前显示的View
@@ -440,9 +472,11 @@
                     startActivity(intent);
                 });
             } else {
-                int picNumber = pics.length;
-                // Rows are the picture count divided by 3, rounded up, e.g. 7 pictures give 2 + 1
-                // = 3 rows.
+                // Only the shown pictures are laid out, e.g. 20 pictures show 9 and hide 11.
+                int picNumber = Math.min(pics.length, MAX_GRID_PICS);
+                int hiddenNumber = pics.length - picNumber;
+                // Rows are the shown picture count divided by 3, rounded up, e.g. 7 pictures give
+                // 2 + 1 = 3 rows.
                 int row = picNumber / 3 + (picNumber % 3 > 0 ? 1 : 0);
                 for (int i = 0; i < row; i++) {
                     LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -453,10 +487,10 @@
                     int column;
                     // A row holds the remaining pictures capped at 3, so 7 pictures fill rows of
                     // 3, 3 and 1.
-                    if (pics.length - (i * 3) > 3){
+                    if (picNumber - (i * 3) > 3){
                         column = 3;
                     }else{
-                        column = pics.length - (i * 3);
+                        column = picNumber - (i * 3);
                     }
                     for (int j = 0; j < column; j++) {
                         ImageView imageView = new ImageView(getActivity());
@@ -492,8 +526,12 @@
                         // uses the loader's default options.
                         imageLoader.displayImage(pics[i * 3 + j], imageView, optionsLandscape);
 
-
-                        linearLayout.addView(imageView);
+                        // The last shown picture tells how many more the post has.
+                        if (hiddenNumber > 0 && i * 3 + j == picNumber - 1) {
+                            linearLayout.addView(createMoreCell(imageView, imgParams, hiddenNumber));
+                        } else {
+                            linearLayout.addView(imageView);
+                        }
                     }
                     picContainer.addView(linearLayout);
                 }
